The month chart only plots each day's own amount, so a user who wants to know how much has come due by a given day must add up the points by hand. On days without checks the line drops to zero, and tapping there shows nothing. We want the chart to offer running totals for the month as an alternative, switched by a long press on the filter button. The chart and the tap message should make clear when a value is a running total. Daily amounts stay the default, and a normal tap on the filter button still opens the filter.

The loop in `setData` walks from day 1 to `maxEntries + 1` and asks `extractData` for one `Entry` per enabled series and day. `extractData` sums the checks whose Persian day equals `day` and wraps that sum in an `Entry`. Each point therefore knows only its own day, and nothing carries an amount from one day to the next.

That answers "what is due on the 12th" but not "how much is due by the 12th", which matters just as much when planning cash for a month. The data is already there: the lists the loop reads from the view model contain every check needed. What is missing is a second way to add them up and a way for the user to choose it.

Take a pay list with two checks on day 5, for 100 and 250, and one check on day 12 for 2500000. Under the present lines the series is 0 for days 1 to 4, 350 on day 5, 0 for days 6 to 11, 2500000 on day 12, and 0 afterwards. With running totals it should be 0 for days 1 to 4, 350 for days 5 to 11, and 2500350 from day 12 to the end.

The tap handler shows the same gap. It skips any entry whose `val` is `0.0f`, so a tap on day 20 in that example shows nothing today. In running mode the entry at day 20 holds 2500350, so the same condition lets the toast through and the user gets the figure that was missing. Days 1 to 4 still hold zero in running mode and stay silent, which is reasonable because nothing has come due yet. The condition itself needs no change.

For the arithmetic, I want `extractData` to return the plain `Long` total and a new `extractSeries` to turn a whole list into entries. `extractSeries` visits the days in order, adds each day's total to `runningTotal`, and uses either that sum or the day's own total as the entry's value. Keeping both modes in one function means that they cannot drift apart in the day range or in the x index.

A tempting shortcut is to leave `extractData` alone and add up the `val` of the entries it returns. I reject it because `Entry` stores a `Float`, which represents every whole number exactly only up to 16777216. Amounts in the millions pass that after a few checks, and every addition could then round again. Summing in `Long` and converting once per point limits the error to a single conversion, which is the same precision the daily amounts have today.

The switch needs a place in the interface. Adding a fifth choice to the filter dialog would be natural, but that dialog is a separate class, and its callback signature would probably have to change along with its layout. A long press on `onClickFilter` stays within this activity and sits on the control the user already associates with what the chart shows. The listener has to return `true`, because otherwise the normal click would follow and open the dialog as well. The cost is that a long press is harder to discover than a visible checkbox, and I accept that for an optional view.

After flipping `isCumulative`, the listener should not call `setData` itself. The header comment says that redraws happen in the observer and that state changes send the date again, so I follow that route with `viewModel.setFilterInput(currentCheckDate)`. It also leaves the handling of a month without checks to the observer, whereas a direct `setData` would bypass it. This relies on the view model emitting again for the same date, which the filter probably relies on too, but it is worth confirming on a device.

The user also needs to see which mode is active, since a flat line alone could be misread. I use the sign Σ, which needs no translation and no new string resource. `setData` writes it into the chart's description and puts it in front of the amount in the toast. In daily mode both get an empty string, so the toast text is exactly what it is today.

There is a short gap between the long press and the redraw, during which the flag is already new but the points on screen are still old. If the toast read `isCumulative` directly, a tap in that gap would put the wrong mark on the value. I therefore keep the mark in `currentValueMark`, which `setData` fills together with the new points. It always describes what was last drawn, just as `currentMonthName` does for the month.

The order of the work in `setData` matters, because `extractData` writes each check's due date into `currentCheckDate`. `getSizeOfMonth(currentCheckDate)` therefore has to run before any series is built, and the comment on that line should say so in the new terms. I also build the series in the order pay, get, back, pass, which is the order of the calls inside the present loop. The last check read is then the same one as before, so the calendar ends on the same time. Disabled series are still not summed.

The loop bound deserves a look as well. It runs to `maxEntries + 1`, while the labels in `xVals` go from 0 to `maxEntries`, so the last entry lies one index beyond the last label. I keep that range for both modes so that the daily chart does not change. In running mode the extra entry simply repeats the month's total when no check falls on that day. The scan cost is unchanged too: each enabled series still reads its whole list once per day.

For callers nothing changes. `ActivityMain` and `FragmentHome` both start this activity with a plain `Intent` and no extras, and `isCumulative` starts as `false`, so both keep opening the daily chart. The mode is an ordinary field like `isPay` and `isGet`, so it lasts as long as the activity instance and is not stored anywhere.

A test should pin the two series from the example above, including the zeros before day 5, the flat stretch from day 6 to day 11, and the value 2500350 after day 12. It should also cover an empty list, which must give only zero entries in both modes, and totals above 16777216, where the result should equal one `Long` sum converted to `Float`. On a device I would check that a long press switches the chart without opening the filter dialog, that a second long press brings back the daily amounts and removes the mark, and that the mode survives picking another month.

@@ -3,9 +3,10 @@
  * get, pass, back) chosen through a filter dialog. onCreate configures the chart once in
  * setLineChart, then sends currentCheckDate to the view model and observes its month list. Redraws
  * happen in that observer, which calls setData to rebuild every enabled series from the view
- * model's per-status lists. The filter and the date picker both change state and send the date
- * again instead of drawing directly. extractData reuses currentCheckDate as a scratch calendar, so
- * its time after setData depends on the last check it read.
+ * model's per-status lists. A long press on the filter button switches every series between daily
+ * amounts and running totals. The filter, that long press and the date picker all change state and
+ * send the date again instead of drawing directly. extractData reuses currentCheckDate as a scratch
+ * calendar, so its time after setData depends on the last check it read.
  */
 package ir.ralrenia.android.ui.activities
 
@@ -70,6 +71,17 @@
     private var isPay = true
     private var isGet = true
 
+    /**
+     * False draws each day's own amount; true draws the month's amounts added up to each day.
+     * Toggled by a long press on the filter button.
+     */
+    private var isCumulative = false
+    /**
+     * Filled by setData and put before the amount in the value-selected toast, so the toast
+     * describes the mode that was last drawn. Empty for daily amounts.
+     */
+    private var currentValueMark = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         _binding = ActivtiyShowChartBinding.inflate(layoutInflater)
@@ -94,6 +106,13 @@
         binding.onClickFilter.setOnClickListener {
             showDialogSelectFilter()
         }
+        binding.onClickFilter.setOnLongClickListener {
+            isCumulative = !isCumulative
+            // Sent again like a filter change, so the observer redraws or clears the chart.
+            viewModel.setFilterInput(currentCheckDate)
+            // The long press is consumed here, so the filter dialog does not open as well.
+            true
+        }
         binding.onClickDate.setOnClickListener {
             onClickDate()
         }
@@ -207,13 +226,14 @@
         binding.chartLine.setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
             override fun onValueSelected(e: Entry, dataSetIndex: Int, h: Highlight) {
 
-                // Days with a zero total give no toast; for example, an entry with x index 12 and
+                // Points with a zero value give no toast; for example, an entry with x index 12 and
                 // value 2500000 shows 12, the month name, and the amount formatted by
-                // toFormatNumber.
+                // toFormatNumber. A running total has currentValueMark before the amount; it is
+                // zero only on the days before the first check.
                 if (e.`val` != 0.0f) {
                     Helper.showToast(
-                        e.xIndex.toString() + "  " + currentMonthName + "\n" + e.`val`.toLong()
-                            .toFormatNumber(),
+                        e.xIndex.toString() + "  " + currentMonthName + "\n" +
+                                currentValueMark + e.`val`.toLong().toFormatNumber(),
                         this@ActivityShowChart
                     )
                 }
@@ -232,26 +252,34 @@
         // Read before any extractData call, because extractData overwrites currentCheckDate's
         // time.
         currentMonthName = currentCheckDate.persianMonthName
-        val _valsPay = ArrayList<Entry>()
-        val _valsGet = ArrayList<Entry>()
-        val _valsPass = ArrayList<Entry>()
-        val _valsBuck = ArrayList<Entry>()
+        // The chart description shows the same mark as the toast while running totals are drawn.
+        currentValueMark = if (isCumulative) "Σ " else ""
+        binding.chartLine.setDescription(currentValueMark.trim())
+
         val xVals: ArrayList<String> = ArrayList()
         val lineDataSets: ArrayList<LineDataSet> = ArrayList()
 
-        // Read before the loop for the same reason: the loop changes currentCheckDate.
+        // Read before any series is built for the same reason: extractSeries changes
+        // currentCheckDate.
         val maxEntries = viewModel.getSizeOfMonth(currentCheckDate)
 
         (1..maxEntries + 1).forEach { number ->
             xVals.add(number - 1, (number - 1).toString())
-
-            // Each call scans the whole status list, so building one series costs days times
-            // checks.
-            if (isPay) _valsPay.add(extractData(viewModel.selectedPayMonthCheckListValue, number))
-            if (isGet) _valsGet.add(extractData(viewModel.selectedGetMonthCheckListValue, number))
-            if (isBack) _valsBuck.add(extractData(viewModel.selectedBackMonthCheckListValue, number))
-            if (isPass) _valsPass.add(extractData(viewModel.selectedPassMonthCheckListValue, number))
-        }
+        }
+
+        // A series that is switched off is not summed and stays empty.
+        val _valsPay =
+            if (isPay) extractSeries(viewModel.selectedPayMonthCheckListValue, maxEntries)
+            else ArrayList<Entry>()
+        val _valsGet =
+            if (isGet) extractSeries(viewModel.selectedGetMonthCheckListValue, maxEntries)
+            else ArrayList<Entry>()
+        val _valsBuck =
+            if (isBack) extractSeries(viewModel.selectedBackMonthCheckListValue, maxEntries)
+            else ArrayList<Entry>()
+        val _valsPass =
+            if (isPass) extractSeries(viewModel.selectedPassMonthCheckListValue, maxEntries)
+            else ArrayList<Entry>()
 
         // Each enabled switch adds one set, in the order pay, get, pass, back. Each set takes its
         // line, circle and fill color from its own color resource.
@@ -365,9 +393,9 @@
     /**
      * Sums the amounts of all checks whose due date falls on the given Persian day of the month.
      * Only the day is compared, not the month or the year. For example, two checks due on day 5
-     * for 100 and 250 give Entry(350f, 5). An empty list gives a zero entry for that day.
-     */
-    private fun extractData(listAllChecks: List<CheckModel.CheckAndBank>, day: Int): Entry {
+     * for 100 and 250 give 350 for day 5. An empty list gives 0.
+     */
+    private fun extractData(listAllChecks: List<CheckModel.CheckAndBank>, day: Int): Long {
         var total = 0L
         if (listAllChecks.isNotEmpty()) {
             for (i in listAllChecks.indices) {
@@ -380,8 +408,31 @@
                 }
             }
         }
-        // In this chart API the value comes first and the x index second.
-        return Entry(total.toFloat(), day)
+        return total
+    }
+
+    /**
+     * Builds the entries of one series, from day 1 to maxEntries + 1. With isCumulative off each
+     * entry holds its own day's total; with it on, the sum of all days up to and including it.
+     * For example, 350 on day 5 and 100 on day 7 give 350, 0, 100 or 350, 350, 450 for days 5 to 7.
+     */
+    private fun extractSeries(
+        listAllChecks: List<CheckModel.CheckAndBank>,
+        maxEntries: Int
+    ): ArrayList<Entry> {
+        val entries = ArrayList<Entry>()
+        // Summed as Long, because adding up Float values would lose digits on large amounts.
+        var runningTotal = 0L
+        (1..maxEntries + 1).forEach { day ->
+            // Each call scans the whole status list, so building one series costs days times
+            // checks.
+            val dayTotal = extractData(listAllChecks, day)
+            runningTotal += dayTotal
+            val value = if (isCumulative) runningTotal else dayTotal
+            // In this chart API the value comes first and the x index second.
+            entries.add(Entry(value.toFloat(), day))
+        }
+        return entries
     }
 
     private fun onClickDate() {
